The code that reads and writes ExclusionFromRegulations carries more bookkeeping than logic. The binary writer and reader each keep a notNull variable that is reassigned for every one of the four fields, and the XML attribute dispatch tracks a found flag in every case although it can only ever return true. This makes it easy to pair a field with the wrong flag, and hard to see what each method guarantees. Simplify these methods so that each field's presence check stands on its own. The binary layout, accepted XML, return values and exception messages must all stay exactly as they are.

The binary writer repeats the same three steps for onTrafficVolume, count, all and hasBeenExcluded: compute notNull from the field's null check, write it with BooleanTypeMarshaller.instance.marshallPrimitive, then test it before writing the value. The reader mirrors this with a notNull of its own, filled by unmarshallPrimitive and tested on the next line. In both methods one mutable local serves four unrelated fields in turn.

The weakness is that the link between a flag and its field exists only through statement order. If someone adds a field and forgets the reassignment, or moves one of the three lines, the code still compiles and silently uses the previous field's flag. In a format where every flag decides whether a value follows, that slip shifts everything read afterwards. I want the check, the flag and the guarded value to sit in one construct per field, so there is no stale variable to pick up.

The XML dispatch has the same kind of ballast in another shape. The found local starts false, each case sets it to true and breaks, and after the try block the method throws if found is still false and otherwise returns it. So the return value is only ever true, and a reader has to follow the flag through the switch and past the catch to work that out. Returning true straight from each case says it directly, and whatever falls past the try block is by construction a name that was not handled.

For the writer I add a small private helper, marshallPresence, which writes the flag and hands the same boolean back. Each field then becomes a single if whose condition both emits the flag and decides whether the value follows. I considered going further and passing the value and its AttributeMarshaller into the helper as well. I decide against it because the getters probably differ in type between the boolean fields and count, and pushing them through one common parameter could change which marshall overload gets picked. Keeping the value calls as they stand avoids that question altogether.

The reader needs no helper. The unmarshallPrimitive call already yields the flag, so it can be the condition of the if itself. It still runs exactly once per field, before the value, because the condition is evaluated whether or not the body is entered. A wrapper here would only rename an existing call.

Take an object with only count set to 5. Today the writer puts false on the stream for onTrafficVolume, then true and 5 for count, then false for all and false for hasBeenExcluded. With the helper the conditions are evaluated in the same order and emit the same false, true, 5, false, false. The point to be careful about is that marshallPresence takes presence, not absence, so each call keeps the negation in front of the null check. Dropping it would invert every flag.

On the XML side, a node named count holding 5 today sets the count, marks found, leaves the switch and returns true at the bottom. Under the new lines it sets the count and returns true from the case. A node named foo is no constant, so valueOf throws while attribute is still null. The catch lets that pass and control reaches the end, where the message is still "No attribute foo in class ExclusionFromRegulations". The only difference is that the throw no longer needs a condition around it.

There is one path I must not disturb. When a known node has an unparsable value, an IllegalArgumentException can come from fromXmlPrimitive while attribute is already assigned, and the catch uses the non-null attribute to recognise that. I therefore keep attribute, the try block and the catch in place. Moving the switch out of the try would also be reasonable, but it would re-indent every case and reshape the error handling for little extra clarity. The comment above the final throw refers to found, so it has to be reworded.

The method keeps its boolean return type even though the answer is constant. It is protected, so a subclass may override or call it, and changing the signature would not be compatible. The helper, by contrast, is private and static because it needs no instance state. The flight marshaller, which fetches its type marshaller from the shared instance, needs no change.

A test should pin the binary sequence for the count-only object, and for one with all four fields set and one with none, where the stream holds four false flags and nothing else. A round trip alone is not enough, since a matching mistake in writer and reader would cancel out. For XML I would check that each of the four names sets its own field, that an unknown name gives the exact message above, and that a malformed count value surfaces its own exception rather than the unknown-attribute one.

@@ -60,29 +60,27 @@
     @Override
     public void marshall(Object o, final BinaryMarshaller<?> stream, final MarshallingContext context) {
         final ExclusionFromRegulations exclusionFromRegulations = ExclusionFromRegulations.class.cast(o);
-        boolean notNull;
         // Each flag is written even when the field is absent. For example, with only count = 5
         // set, the stream holds false, true, 5, false, false.
-        notNull = !exclusionFromRegulations.isOnTrafficVolumeNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (marshallPresence(!exclusionFromRegulations.isOnTrafficVolumeNull(), stream, context)) {
             _onTrafficVolume.marshall(exclusionFromRegulations.getOnTrafficVolume(), stream, context);
         }
-        notNull = !exclusionFromRegulations.isCountNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (marshallPresence(!exclusionFromRegulations.isCountNull(), stream, context)) {
             _count.marshall(exclusionFromRegulations.getCount(), stream, context);
         }
-        notNull = !exclusionFromRegulations.isAllNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (marshallPresence(!exclusionFromRegulations.isAllNull(), stream, context)) {
             _all.marshall(exclusionFromRegulations.getAll(), stream, context);
         }
-        notNull = !exclusionFromRegulations.isHasBeenExcludedNull();
-        BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-        if (notNull) {
+        if (marshallPresence(!exclusionFromRegulations.isHasBeenExcludedNull(), stream, context)) {
             _hasBeenExcluded.marshall(exclusionFromRegulations.getHasBeenExcluded(), stream, context);
         }
+    }
+
+    // Writes the presence flag that precedes every field in the binary form and hands it back, so
+    // that the caller writes the value only after a true flag.
+    private static boolean marshallPresence(final boolean present, final BinaryMarshaller<?> stream, final MarshallingContext context) {
+        BooleanTypeMarshaller.instance.marshallPrimitive(present, stream, context);
+        return present;
     }
 
     /**
@@ -101,23 +99,18 @@
     // Must read the flags and values in exactly the order marshall wrote them; a mismatch shifts
     // every later read.
     protected void unmarshall(ExclusionFromRegulations o, final BinaryUnmarshaller<?> stream, final UnmarshallingContext context) {
-        boolean notNull;
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             // The value is read only after a true flag, so absent fields are left untouched on the
             // new object.
             o.setOnTrafficVolume(_onTrafficVolume.unmarshallBoolean(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             o.setCount(_count.unmarshallInt(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             o.setAll(_all.unmarshallBoolean(stream, context));
         }
-        notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-        if (notNull) {
+        if (BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context)) {
             o.setHasBeenExcluded(_hasBeenExcluded.unmarshallBoolean(stream, context));
         }
     }
@@ -164,7 +157,6 @@
     // Returns true for a recognised node and never returns false. Any name that is not an
     // Attributes constant ends in an exception.
     protected boolean attributeFromXml(final ExclusionFromRegulations o, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
-        boolean found = false ;
         Attributes attribute = null;
         try {
             // valueOf throws IllegalArgumentException for an unknown name before attribute is
@@ -173,20 +165,16 @@
             switch (attribute) {
                 case onTrafficVolume:
                     o.setOnTrafficVolume(BooleanTypeMarshaller.instance.fromXmlPrimitive(false,stream, context));
-                    found = true ;
-                    break ;
+                    return true ;
                 case count:
                     o.setCount(IntTypeMarshaller.instance.fromXmlPrimitive(false,stream, context));
-                    found = true ;
-                    break ;
+                    return true ;
                 case all:
                     o.setAll(BooleanTypeMarshaller.instance.fromXmlPrimitive(false,stream, context));
-                    found = true ;
-                    break ;
+                    return true ;
                 case hasBeenExcluded:
                     o.setHasBeenExcluded(BooleanTypeMarshaller.instance.fromXmlPrimitive(false,stream, context));
-                    found = true ;
-                    break ;
+                    return true ;
             }
         } catch (IllegalArgumentException e) {
             // A non-null attribute means the exception came from parsing the node's value, so it
@@ -196,11 +184,8 @@
             }
             // attribute is not one of the pre-defined attributes, reported below
         }
-        // Reached with found still false only when the node name matched no constant.
-        if (!found) {
-            throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class ExclusionFromRegulations") ;
-        }
-        return found ;
+        // Reached only when the node name matched no constant.
+        throw new IllegalArgumentException("No attribute "+stream.getNodeName()+" in class ExclusionFromRegulations") ;
     }
 
 }
